Every component that the password change factory builds gets the same stored settings screen provider, root router holder and error handler. A screen that hosts password change inside its own container, with its own router or its own way of showing errors, cannot swap any of these for one component. It has to assemble a second factory from all sixteen collaborators. Let a caller replace any of these three for a single component, leaving the rest as stored. Existing calls that pass only a navigation type must keep working, from Java too, and get what they get today.

Today `createComponent` takes a single argument, `navigationType`, and that is the only thing a caller can vary. Everything else comes from the factory's own stored fields: `settingsScreenProvider = settingsScreenProvider`, `rootRouterHolder = rootRouterHolder` and `errorHandler = errorHandler` go straight into `create`. The KDoc says as much: two calls with different navigation types pass the same sixteen stored references both times.

That is right for repositories, managers and use cases, which belong to the application as a whole. It fits less well for the three collaborators that probably describe where the screen lives: which router it navigates with, who handles its errors, and which settings screens it opens. If a host wants a different `ErrorHandler` for one component, its only route is to construct another factory and supply all sixteen references again, fifteen of them unchanged.

I want the variation to sit on the call, because that is already where per-component input goes. Changing the constructor would be wrong on two counts. It would fix the choice for the lifetime of the factory, and it would disturb `ChangeProfileFactory`, a Java class that implements `Factory<PasswordChangeComponentFactory>` and probably calls this constructor directly. Mutable fields on the factory would be worse still, since a replacement meant for one component would leak into the next one built.

The three optional references go into a small class, `PasswordChangeHostOverrides`, with nullable properties that all default to null. Three separate optional parameters on `createComponent` would also work, but a host that opens password change for several navigation types would then repeat the same arguments on every call. With one object it describes itself once and passes that along. I keep the property names identical to the stored ones, so it is obvious which reference each property replaces. I also stop at these three: letting callers replace something like `configRepository` or `userInteractor` would invite components that disagree with the rest of the application about its data.

Inside `create`, each of the three arguments becomes an elvis expression, for example `overrides.errorHandler ?: errorHandler`. The stored fields have non-null types, so the result is non-null as well and `create` receives the type it already accepts. Nothing is written back to the factory, so a later call without overrides starts from the stored references again.

Take a factory whose stored handler is `appHandler` and whose stored router holder is `appRouter`. `createComponent(type)` passes `appHandler` and `appRouter` today, and it still does afterwards, because the default overrides object holds only nulls. `createComponent(type, PasswordChangeHostOverrides(errorHandler = panelHandler))` does not compile against the present signature. With the new one it passes `panelHandler` as the error handler, while the router holder is still `appRouter` and the settings provider is still the stored one.

Compatibility needs one more step. A Kotlin default argument keeps source calls compiling, but on its own it removes the single-argument method from the bytecode, and Java code cannot use Kotlin defaults. I therefore put `@JvmOverloads` on `createComponent`, so that the method taking only a `NavigationEnum` still exists for Java callers and for modules that are already compiled. The constructor keeps its parameters and their order.

One edge deserves care. The three overrides are independent, so a host can replace `rootRouterHolder` and leave `settingsScreenProvider` as stored. I see no basis in this code for rejecting that combination, so a null simply means the stored reference. Whether another collaborator, such as `personalFeature`, carries its own router internally still has to be checked by whoever first uses a router override, because the factory only controls what it hands to `create`. The comment at the top of the file and the KDoc both state that the stored references go to every component, so both have to mention the exception.

Tests should pin down three things. A call with only a navigation type yields a component wired with the stored references. Overriding one of the three changes that one and leaves the other two stored, which is worth repeating for each property because a crossed name is the likeliest slip. Finally, a call with overrides followed by one without them gives the second component the stored references, which shows that a replacement lasts for a single component only.

@@ -4,7 +4,9 @@
  * type, so one factory instance can produce components for different NavigationEnum values.
  * createComponent forwards the stored fields plus that value to the create method of the builder
  * obtained from PasswordChangeComponent. The same stored references are passed to every component
- * this factory builds.
+ * this factory builds, with one exception: a caller can replace the host-side ones (settings
+ * screens, root router holder and error handler) for a single component by passing
+ * PasswordChangeHostOverrides to createComponent.
  */
 package app.password.di
 
@@ -27,6 +29,19 @@
 import personal.api.NavigationDependencies
 import collectcaptcha.CollectCaptchaUseCase
 
+/**
+ * Host-side collaborators that stand in for the stored ones when a single component is built.
+ *
+ * A screen that shows password change inside its own container can supply its own settings screens,
+ * router holder or error handler here. A property left null falls back to the reference stored in
+ * the factory, so an instance created without arguments replaces nothing.
+ */
+class PasswordChangeHostOverrides(
+    val settingsScreenProvider: SettingsNavigator? = null,
+    val rootRouterHolder: RootRouterHolder? = null,
+    val errorHandler: ErrorHandler? = null,
+)
+
 class PasswordChangeComponentFactory(
     private val personalFeature: NavigationDependencies,
     private val logManager: LogManager,
@@ -47,10 +62,19 @@
 ) : ComponentFactory {
 
     /**
-     * For example, two calls with different navigation types pass the same sixteen stored
-     * references both times, and only navigationType differs between them.
+     * For example, two calls with different navigation types and no overrides pass the same sixteen
+     * stored references both times, and only navigationType differs between them.
+     *
+     * @param navigationType the navigation type handed to the component.
+     * @param overrides host-side collaborators for this component only. Each property that is not
+     * null takes the place of the stored reference with the same name. The stored references do not
+     * change, so a later call without overrides uses them again.
      */
-    fun createComponent(navigationType: NavigationEnum): PasswordChangeComponent2 {
+    @JvmOverloads
+    fun createComponent(
+        navigationType: NavigationEnum,
+        overrides: PasswordChangeHostOverrides = PasswordChangeHostOverrides(),
+    ): PasswordChangeComponent2 {
         // Arguments are passed by name because the constructor lists them in a different order
         // from create: passwordFeature comes ninth here but first there.
         return PasswordChangeComponent.builder()
@@ -60,13 +84,14 @@
                 navigationType = navigationType,
                 logManager = logManager,
                 regParamsManager = regParamsManager,
-                settingsScreenProvider = settingsScreenProvider,
+                // Host-side arguments prefer the override and fall back to the stored reference.
+                settingsScreenProvider = overrides.settingsScreenProvider ?: settingsScreenProvider,
                 passwordRestoreRepository = passwordRestoreRepository,
                 registrationRepository = registrationRepository,
                 changeProfileRepository = changeProfileRepository,
                 configRepository = configRepository,
-                rootRouterHolder = rootRouterHolder,
-                errorHandler = errorHandler,
+                rootRouterHolder = overrides.rootRouterHolder ?: rootRouterHolder,
+                errorHandler = overrides.errorHandler ?: errorHandler,
                 loadCaptchaScenario = loadCaptchaScenario,
                 collectCaptchaUseCase = collectCaptchaUseCase,
                 userInteractor = userInteractor,
